The environment settings screen has two modes that fill the same top and bottom lists. If loadData is called again while an earlier load is still running, the earlier requests carry on, and a late answer can put wall or floor colours into a list that should now show decorations, or the reverse. The lists should only ever receive results from the most recent loadData call. Detaching the view should likewise stop whatever is still loading. A single load must behave as it does today, including the two colour lists filling independently.

The presenter serves two modes through one view, and both modes write to the same two places: the top list, addressed with true, and the bottom list, addressed with false. Colour mode fills them from two separate requests, while the other mode fills both from one decorations request. Nothing in a result says which mode it belongs to once it reaches showData, so the presenter has to ensure that only the right results get there.

Today it does not. loadData checks the type and starts the matching requests, but it never looks at what an earlier call left running. Each chain ends in subscribe, and the Subscription that comes back is dropped on the spot. With no handle on a running request, there is nothing a later call could stop, and whichever answer comes last has the final word on each list.

A concrete sequence shows the harm. Suppose loadData is called with a colour type, the wall colours take two seconds and the floor colours one. Half a second in, loadData is called with ENVIRONMENT_OTHER, and the decorations answer arrives a second later, assuming the service delivers it asynchronously. At one second the floor colours go to showData(false, ...); at one and a half seconds the decorations arrive for both lists; at two seconds the wall colours go to showData(true, ...). If showData replaces the contents, as it probably does, the user ends up with wall colours on top and decorations below, a mix that belongs to neither mode.

With the new lines the second call begins by clearing the pending subscriptions, so both colour requests are cancelled at half a second. The only results that arrive are the decorations at one and a half seconds, and both lists agree with the mode that was asked for last. In the opposite direction, a slow decorations answer can no longer overwrite colours that a newer call has already shown.

I know the fragment creates the presenter, attaches itself, calls loadData with its type and later detaches. If it loads only once per presenter, it does not run into the overlap, and for it a single load keeps the same requests and the same calls on the view. Still, loadData is public and takes the mode as an argument, which invites calling it again, and the rule that the latest call wins belongs where the requests are made rather than in each caller.

For the handle I choose a CompositeSubscription. Colour mode has two requests in flight at once, so a single Subscription field would not do, and two fields would tie the bookkeeping to the number of requests per mode. The composite's clear method suits this better than unsubscribe: clear cancels what it holds and leaves the composite usable, whereas an unsubscribed composite immediately cancels anything added afterwards, which would kill every load after the first.

The alternative is to remember the current type and compare it in each callback before touching the view. That leaves the stale requests running to the end, and it gets the simple case wrong: two consecutive calls with the same type would both pass the check. A counter captured by every subscriber would fix that, but it means a comparison in every _next and _error, and the next person to write a callback could forget it. Cancelling the subscription deals with it in one place.

For that to hold, every request has to be registered, so I route them all through one private method, load, which composes with the view's lifecycle, subscribes and adds the result to the pending set. The wall and floor methods currently carry the same subscriber twice, differing only in the true or false they pass. Rather than add registration to both copies, I give them a shared loadColors that takes the list position, and each keeps only its own request. The order inside the subscriber stays: data first, then the progress bar, and on failure only the bar.

The types need a little care. The raw service response is unwrapped by HttpResultFunc, and I want the shared methods to know nothing about that wrapper. So the mapping stays with the callers, and load and loadColors accept an Observable of the already unwrapped value. The subscribeOn call also stays with the two colour requests, because the decorations request does not have one and its comment says so; moving the scheduler into load would silently change the thread on which that request is subscribed.

That difference raises one ordering question. Because the decorations request is subscribed on the calling thread, it could in principle finish before subscribe returns. In that case load hands the composite a subscription that is already finished, and the composite ignores it. Requests that finish later stay in the set until the next clear, which is harmless, since cancelling a finished subscription does nothing and there are at most two per load.

Progress bars need checking, because a cancelled request never reaches its callbacks and so never hides its bar. This works out because either mode ends by hiding both bars: colour mode hides one per request, on success and on failure, and a failed decorations load hides both, as its successful counterpart does before it fills the lists. The load that takes over therefore clears any bar its predecessor left showing. The two colour requests must not cancel each other, which is why clear sits at the top of loadData and not inside load.

detachView gets the same treatment. Right now it only sets the view to null, while the callbacks read the view field when they run, so an answer arriving after detachView would hit a null view unless the lifecycle binding had already ended the stream. Whether it has depends on which lifecycle step the fragment detaches in. Clearing the pending set just before the reference goes makes the two happen together. After that a new attachView followed by loadData works as before, again because clear leaves the composite reusable.

One assumption remains to be checked: on which thread results are delivered. If that is the same main thread that calls loadData, nothing can slip through after clear returns. If a result were delivered on another thread, a callback already running at that moment could still finish. The view calls in the callbacks make main-thread delivery likely, and the present chains would be in trouble without it, so I do not add any locking.

Tests should pin down the overlap with controllable streams in place of the service. One starts a colour load, then a decorations load, lets the colours emit afterwards and expects showData to have seen decorations only; another does the reverse. A third lets only the floor request fail and expects the wall colours to arrive still, with each bar hidden by its own request. A fourth detaches mid-load, emits, and expects no call on the view and no exception. A last one attaches and loads again after a detach, which guards against anyone swapping clear for unsubscribe.

@@ -1,9 +1,11 @@
 /*
  * Loads the lists for the environment settings screen from remote services and hands them to the
  * attached view. attachView must run before loadData, because every request composes with the
- * view's lifecycle binding; detachView clears the reference. Colour mode sends two independent
- * requests, wall colours for the top list and floor colours for the bottom. The other mode sends
- * one decorations request that fills both lists.
+ * view's lifecycle binding; detachView cancels whatever is still loading and clears the reference.
+ * Colour mode sends two independent requests, wall colours for the top list and floor colours for
+ * the bottom. The other mode sends one decorations request that fills both lists. Both modes write
+ * to the same two lists, so each loadData call cancels the requests left over from the call before
+ * it.
  */
 package cn.tellazo.customroom.ui.custom_room.common.menu.left;
 
@@ -19,13 +21,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 环境设置数据加载
  */
 public class EnvironmentSettingPresenter implements EnvironmentSettingContract.Presenter {
     private EnvironmentSettingContract.View view;
+    // Requests of the latest loadData call. Always emptied with clear(), never unsubscribe(), so
+    // that it can take the requests of the next load.
+    private final CompositeSubscription pending = new CompositeSubscription();
 
     @Override
     public void attachView(@NonNull EnvironmentSettingContract.View view) {
@@ -34,68 +41,65 @@
 
     @Override
     public void detachView() {
+        // The callbacks read the view field, so they must be stopped before it is cleared.
+        pending.clear();
         this.view = null;
     }
 
 
     /**
-     * Any type other than ENVIRONMENT_OTHER is treated as colour mode.
+     * Any type other than ENVIRONMENT_OTHER is treated as colour mode. Each call replaces the one
+     * before it: requests of an earlier call that are still running are cancelled and their
+     * results never reach the lists.
      */
     public void loadData(int type) {
+        // A cancelled request does not hide its progress bar, but either mode hides both bars when
+        // it ends, so the load started below takes care of them.
+        pending.clear();
         if (type == EnvironmentSettingFragment.ENVIRONMENT_OTHER) {
             getAllDecorations();//地毯，壁画，窗户，植物选择
             return;
         }
         // The two colour requests run concurrently, so either list may fill first, and each one
-        // hides only its own progress bar.
+        // hides only its own progress bar. They belong to the same load, so neither cancels the
+        // other.
         loadWallColor();
         loadFloorColor();
 
     }
 
     private void loadWallColor() {
-        // Subscribes on the io scheduler, unwraps the service response with HttpResultFunc and
-        // ties the stream to the view's lifecycle.
-        CustomServiceFactory
+        // Subscribes on the io scheduler and unwraps the service response with HttpResultFunc.
+        loadColors(true, CustomServiceFactory
                 .wallColor()
                 .subscribeOn(Schedulers.io())
-                .map(new HttpResultFunc<>())
-                .compose(view.bindToLifecycle())
-                .subscribe(new RxSubscriber<ColorList>() {
-                    @Override
-                    public void _next(ColorList colorList) {
-                        view.showData(true, colorList.getList());
-                        view.hideLoadProgress(true);
-                    }
-
-                    @Override
-                    public void _error(Throwable e) {
-                        // On failure the top list gets no data, but its progress bar is still
-                        // hidden.
-                        view.hideLoadProgress(true);
-                    }
-                });
+                .map(new HttpResultFunc<>()));
     }
 
     private void loadFloorColor() {
-        CustomServiceFactory
+        loadColors(false, CustomServiceFactory
                 .floorColor()
                 .subscribeOn(Schedulers.io())
-                .map(new HttpResultFunc<>())
-                .compose(view.bindToLifecycle())
-                .subscribe(new RxSubscriber<ColorList>() {
-                    @Override
-                    public void _next(ColorList colorList) {
-                        view.showData(false, colorList.getList());
-                        view.hideLoadProgress(false);
-                    }
+                .map(new HttpResultFunc<>()));
+    }
 
-                    @Override
-                    public void _error(Throwable e) {
-                        // Same as the wall case, for the bottom list.
-                        view.hideLoadProgress(false);
-                    }
-                });
+    /**
+     * Fills one list with colours, the top one if top is true and the bottom one otherwise.
+     */
+    private void loadColors(final boolean top, Observable<ColorList> colors) {
+        load(colors, new RxSubscriber<ColorList>() {
+            @Override
+            public void _next(ColorList colorList) {
+                view.showData(top, colorList.getList());
+                view.hideLoadProgress(top);
+            }
+
+            @Override
+            public void _error(Throwable e) {
+                // On failure the list gets no data, but its progress bar is still hidden.
+                view.hideLoadProgress(top);
+            }
+        });
     }
 
 
@@ -106,10 +110,9 @@
 
         // Unlike the colour loads, this chain applies no subscribeOn, so the request is subscribed
         // on the calling thread.
-        CustomServiceFactory.getDecorationList()
-                .map(new HttpResultFunc<>())
-                .compose(view.bindToLifecycle())
-                .subscribe(new RxSubscriber<DecorationList>() {
+        load(CustomServiceFactory.getDecorationList()
+                .map(new HttpResultFunc<>()),
+                new RxSubscriber<DecorationList>() {
                     @Override
                     public void _next(DecorationList decorationList) {
                         // Both progress bars are hidden before either list is built.
@@ -145,5 +148,15 @@
                 });
     }
 
+    /**
+     * Starts one request of the current load. Every request goes through here, so that the next
+     * loadData or detachView can cancel it; the stream is tied to the view's lifecycle as well.
+     */
+    private <T> void load(Observable<T> request, RxSubscriber<T> subscriber) {
+        pending.add(request
+                .compose(view.bindToLifecycle())
+                .subscribe(subscriber));
+    }
+
 
 }
